Several PivoEvent variants carry a bare Int or raw bytes from a device reply, and they accept anything. A negative timeout, brightness level or degree speed looks like a normal event, so a receiver may pass it on as a real reading. A receiver should be able to ask any event, without knowing its type, whether its payload is valid. Negative values in those variants and every InvalidReplyEvent must answer no, while zero stays valid. All other variants answer yes, without their wrapped objects being inspected. Creating an event must never throw, and the values it carries must stay as received.

Most variants of PivoEvent wrap a dedicated type, as CurrentLEDEvent does with CurrentLED. Four carry a bare Int: DefaultTimeGetEvent and DefaultTimeSetEvent hold a timeout as an Int, LEDPresetEvent holds brightnessLevel as an Int, and DegreeSpeedEvent holds speed as an Int. None of them has a class body, so any Int is stored and nothing marks a value that cannot be right. A timeout of -1 gives an event that looks just as healthy as a timeout of 5.

Negative values are a realistic input here, because these numbers come from device replies. One parser builds DegreeSpeedEvent with bytes[3].toInt(), and in Kotlin that conversion keeps the sign of the byte. If the byte is 0xC8, the event is DegreeSpeedEvent(-56). On the receiving side, the notification code hands event.timeout from DefaultTimeSetEvent straight to every listener. A strange number therefore travels all the way through, and the event type gives the receiver no help in stopping it.

The strictest answer would be a require call in an init block of each of these variants. I reject it because the event is created while a reply is being parsed, so one odd byte would become an exception at that point. The calling code probably does not expect that, since constructing an event cannot fail today. An implausible reading is a reason to ignore one event, not to break the handling of replies.

Repairing the number silently is also tempting, for example by clamping it to zero or masking it with 0xFF. Clamping turns a broken reading into a believable one, which is worse than leaving it visible. Masking -56 would give 200, but that is right only if the Int came from a single byte, and the event has no way to know this. For a timeout that was scaled before it reached the event, masking would produce a plausible but wrong number. If the parser reads a signed byte where an unsigned one is meant, the parser is the place to correct it.

So I want the event to keep what it received and to answer a question about it. An open property hasValidPayload on the sealed class returns true by default, and the variants that can judge their own payload override it. A receiver that holds only a PivoEvent can check the property once, before its when, instead of repeating a comparison in each branch. Because the default lives in the base class, the variants that wrap a payload object need no change, and existing code that builds or matches events still compiles.

The bound is the part to get right. I reject only values below zero. Zero has to stay valid, because a brightness of 0 or a speed of 0 is a sensible state, and a timeout of 0 may well mean that there is none. I set no upper limit either, since nothing in these declarations says what the largest timeout, brightness or speed is, and a guessed maximum could reject a correct reply. With the new property, DefaultTimeSetEvent(-1) answers false, while DefaultTimeSetEvent(0) and DefaultTimeSetEvent(5) answer true. DegreeSpeedEvent(-56) answers false, and its speed still reads -56.

InvalidReplyEvent needs its own answer. It holds the bytes of a reply that a parser could not turn into anything else; one parser, for instance, falls back to it when no vertical position comes out of the bytes. If it inherited the default, a receiver that asks about validity would be told that an explicitly invalid reply is fine. It therefore returns false whatever the array contains, including an empty one. The bytes stay available for anyone who wants to examine them.

There is a limit that the comments should state openly. For a variant such as ConnectionTimeOutEvent, a true answer means only that the event itself has no objection; it does not look inside ConnectionTimeOut. Reaching into those types from here would spread their rules over two places, and any range check for them belongs with the types themselves. There is also a trap for whoever extends the class: a new variant makes an exhaustive when fail to compile, but a property with a default gives no such reminder. The class comment should say that a variant with a bare value has to override it.

The property is computed in a getter inside the class body, so it is not a constructor parameter. The generated equals, hashCode, toString, copy and component functions of the data classes consider only constructor parameters, which means they behave as they do now. Calling copy with a negative timeout also yields the right answer, because the getter reads the value of the new instance. Listeners still receive the same numbers until a receiver chooses to consult the property, and making the notification code do so is a separate decision.

A test should pin down the boundary for each of the four Int variants: -1 is invalid, 0 is valid, and a positive value is valid. It should also check that a negative value can be constructed without an exception and is read back unchanged. InvalidReplyEvent deserves two cases, one with an empty array and one with some bytes, both answering false. Finally, one data object such as Stop should answer true, so that the default is covered as well.

@@ -3,6 +3,9 @@
  * notification. A receiver can branch on the type with an exhaustive when and read the typed
  * field. Variants without data are data objects, so every reference compares equal and prints its
  * name.
+ *
+ * Some variants carry a bare Int or raw bytes taken from a device reply. They keep the value as it
+ * was received, even when it cannot be right, and report that through hasValidPayload.
  */
 package app.pivo.android.podsdk.model
 
@@ -14,8 +17,21 @@
  * Because the class is sealed, every subclass must sit in this package and module. Adding a
  * variant therefore makes each exhaustive when over PivoEvent fail to compile until it handles the
  * new case.
+ *
+ * The compiler gives no such reminder for hasValidPayload, which has a default. A new variant that
+ * carries a bare value has to override it when some values make no sense.
  */
 sealed class PivoEvent {
+
+    /**
+     * False when the payload cannot be a meaningful reading, so a receiver should not act on it.
+     * Creating such an event does not throw, and its fields still hold what was received.
+     *
+     * Variants that wrap a payload object keep the default. For them true does not mean that the
+     * contents of the object have been checked.
+     */
+    open val hasValidPayload: Boolean
+        get() = true
 
 
 
@@ -29,11 +45,26 @@
          * Get and set share an Int payload but are separate types, so DefaultTimeGetEvent(5) never
          * equals DefaultTimeSetEvent(5), since the generated equals checks the class.
          */
-        data class DefaultTimeGetEvent(val timeout: Int) : PivoEvent()
+        data class DefaultTimeGetEvent(val timeout: Int) : PivoEvent() {
+            // Zero is accepted, only a negative timeout is impossible.
+            override val hasValidPayload: Boolean
+                get() = timeout >= 0
+        }
 
-    data class DefaultTimeSetEvent(val timeout: Int) : PivoEvent()
+    data class DefaultTimeSetEvent(val timeout: Int) : PivoEvent() {
+        // Same rule as for DefaultTimeGetEvent.
+        override val hasValidPayload: Boolean
+            get() = timeout >= 0
+    }
 
-    data class LEDPresetEvent(val patternType: LightPatternType, val brightnessLevel: Int) : PivoEvent()
+    /**
+     * Only a negative brightnessLevel is reported as invalid. The highest level is not known here,
+     * so a large value is not judged.
+     */
+    data class LEDPresetEvent(val patternType: LightPatternType, val brightnessLevel: Int) : PivoEvent() {
+        override val hasValidPayload: Boolean
+            get() = brightnessLevel >= 0
+    }
 
     data class CurrentLEDEvent(val led: CurrentLED) : PivoEvent()
 
@@ -59,8 +90,15 @@
 
     /**
      * Carries a bare Int, unlike SpeedEvent below, which wraps a ChangedSpeed.
+     *
+     * A speed converted from a signed byte is negative when the byte is above 0x7F. The event
+     * cannot tell how the Int was made, so it reports such a speed as invalid and does not
+     * correct it.
      */
-    data class DegreeSpeedEvent(val speed: Int) : PivoEvent()
+    data class DegreeSpeedEvent(val speed: Int) : PivoEvent() {
+        override val hasValidPayload: Boolean
+            get() = speed >= 0
+    }
 
     data class ConnectionTimeOutEvent(val timeOut: ConnectionTimeOut) : PivoEvent()
 
@@ -75,8 +113,13 @@
     /**
      * The generated equals and hashCode compare the ByteArray by reference, so events holding
      * separate arrays with the same bytes are not equal.
+     *
+     * The payload is never valid, whatever the array holds. The bytes are kept for inspection.
      */
-    data class InvalidReplyEvent(val bytes: ByteArray) : PivoEvent()
+    data class InvalidReplyEvent(val bytes: ByteArray) : PivoEvent() {
+        override val hasValidPayload: Boolean
+            get() = false
+    }
 
     data class GoToHorizontalPositionEvent(val goToHorizontalPosition: GoToHorizontalPosition) : PivoEvent()
 
